The study plan tab tests repeat the same boilerplate over and over. Reading a label's text needs a cast, a getText and a toString each time. Checking where a click leads is written twice: fetch the next started intent, then compare its component class. The warning banner's visibility is looked up by hand in three spots.

When a click starts nothing, the tests fail with a bare NullPointerException rather than a message saying which screen was expected. I'd like these steps expressed once, so the two tests read as what they check. Every existing assertion must stay, and a missing navigation should fail with a clear message.

The class has two Robolectric tests of the plan tab, and both are written low-level. The first one reads four TextViews. Each read is written out in full with a cast, `getText()` and `toString()`: the first progress label inside the `await` lambda, the second progress label, the welcome text, and the progress text of the first row in `recycler_view`. For the first label the test also keeps a local `TextView label1` only so the lambda can poll it. The row label is the worst to read: one cast and a nested `findViewById` wrapped around a string.

Navigation is checked twice in the first test, once for the course row and once for the start button. Both use the same two lines. They call `shadowOf(activity).getNextStartedActivity()` and then assert that `getComponent().getClassName()` equals the expected activity class name. If a click started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. The failure then only says "null" and gives no hint that navigation was missing. That is a real weakness of the current lines, not a style point.

The second test checks the warning banner three times. It keeps a `View warn` for the first two checks and reaches into `again.findViewById(R.id.warn_layout).getVisibility()` for the third. It is the same question, "is the banner showing on this plan view", asked in two different shapes.

My plan is three small private static helpers placed next to `openPlan`, which already sets the pattern of a private helper with a short Javadoc. The first is `textOf(View root, int id)`, which returns the text of the TextView with that id under the given root. The second is `warnVisibility(View plan)`, which returns the visibility of `warn_layout`. The third is `assertStarted(MainActivity activity, Class<?> expected)`. It takes the next started intent and asserts it is not null, with a message naming the expected activity's simple name. It then asserts the component class name equals `expected.getName()` and returns the intent, so the caller can still check extras such as `COURSE_ID` and `CourseCatalogueType`.

I want `assertStarted` to return the intent instead of taking the extras to check. The two call sites check different extras under different keys, and one helper with key and value parameters would hide what each test pins down. Returning the intent keeps the extras check at the call site, where its comment already explains why category 1 is expected. I also considered going further and folding `TestSession.login` and `startMain` into `openPlan`. I rejected it: the first test needs the `MainActivity` reference for `shadowOf`, and the second test sets a preference between login and start. So the current split of responsibilities is right.

No check gets weaker. Each existing `assertEquals` and `assertTrue` keeps the same expected value and the same actual source, now reached through a helper. `assertStarted` adds one new check, `assertNotNull`, which is strictly stronger. That needs a new static import of `org.junit.Assert.assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. `TextView` is still used inside `textOf`, so its import stays. `shadowOf` is still used inside `assertStarted`, so that import stays as well.

The `await` lambda changes a little. Today it captures `label1`, found once before polling. With the helper it captures `plan`, which is effectively final, and calls `textOf(plan, R.id.progress_label_1)` on every poll. `findViewById` on the same fragment root returns the same view each time, so the condition is the same: text "已学15%" and exactly one child in `studying`. The extra lookup per poll costs nothing that matters in a test. It also removes a local that existed only for the lambda.

Here is what the helpers give for sample values. In the first test's expected state, `textOf(plan, R.id.progress_label_2)` yields "已学0%", as the direct read does today. `textOf(studying.getChildAt(0), R.id.progressTextView)` yields "已学50%" for course 1 with 2 of 4 lessons studied. For navigation, suppose a regression leaves the course row without a click listener. Today `course.getComponent()` throws a NullPointerException. With the helper the test fails with "no activity was started, expected CourseDetailActivity". When the row works, the helper returns the intent and `course.getIntExtra("COURSE_ID", 0)` is still asserted to be 1.

In the second test, `warnVisibility(plan)` is VISIBLE before the close click and GONE after it, exactly like `warn.getVisibility()` today. The final check becomes `warnVisibility(again)` on the plan view from the fresh `MainActivity`. I keep the `View again` local so the comment about a fresh activity building a new fragment stays next to the line it explains, and stays true. The date assertion on `SP_STUDY_PLAN_WARN` is untouched, and its comment about the yyyy.MM.dd form still holds.

None of this touches production code, stored preferences, or anything other classes depend on. All the helpers are private to this test class. Their names describe what the tests observe rather than how the lookup works, so later tests of this tab can reuse them for new labels or navigation targets without copying the cast-and-toString chain again.

@@ -29,6 +29,7 @@
 import static com.dalvalix.edu.activity.TestSession.fragment;
 import static com.selrero.iphptp.TestEduApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,51 @@
         return fragment(activity, StudyPlanFragment.class).getView();
     }
 
+    /**
+     * Returns the text of the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the warning banner on the given plan view.
+     */
+    private static int warnVisibility(View plan) {
+        return plan.findViewById(R.id.warn_layout).getVisibility();
+    }
+
+    /**
+     * Asserts that the activity's next started intent targets the expected activity and returns
+     * that intent so its extras can be checked.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void planShowsGreetingProgressAndCoursesInProgress() {
         // 2 of the 13 lessons of category 1 studied, both in course 1 (4 lessons)
         TestSession.login("13922220004", "测试丁", 101, 102);
         MainActivity activity = TestSession.startMain();
         View plan = openPlan(activity);
-        TextView label1 = plan.findViewById(R.id.progress_label_1);
         RecyclerView studying = plan.findViewById(R.id.recycler_view);
         // 2 of 13 lessons is about 15.4%, shown as 15%. The course list holds only the one course
         // that has studied lessons.
-        await(() -> "已学15%".equals(label1.getText().toString()) && studying.getChildCount() == 1);
-        assertEquals("已学0%", ((TextView) plan.findViewById(R.id.progress_label_2)).getText().toString());
-        assertTrue(((TextView) plan.findViewById(R.id.welcome_text)).getText().toString().startsWith("测试丁同学"));
+        await(() -> "已学15%".equals(textOf(plan, R.id.progress_label_1)) && studying.getChildCount() == 1);
+        assertEquals("已学0%", textOf(plan, R.id.progress_label_2));
+        assertTrue(textOf(plan, R.id.welcome_text).startsWith("测试丁同学"));
         // Course 1 has 4 lessons, 2 of which were studied, so its row reads 50%.
-        assertEquals("已学50%", ((TextView) studying.getChildAt(0).findViewById(R.id.progressTextView)).getText().toString());
+        assertEquals("已学50%", textOf(studying.getChildAt(0), R.id.progressTextView));
 
         studying.getChildAt(0).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertStarted(activity, CourseDetailActivity.class);
         assertEquals(1, course.getIntExtra("COURSE_ID", 0));
         plan.findViewById(R.id.start_study_button).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(activity, CourseListActivity.class);
         // The start button opens the course list for category 1, the category whose progress is
         // shown first.
         assertEquals(1, list.getIntExtra("CourseCatalogueType", 0));
@@ -78,10 +101,9 @@
         // today's banner.
         PrefsUtils.putString("SP_STUDY_PLAN_WARN", "2000.01.01");
         View plan = openPlan(TestSession.startMain());
-        View warn = plan.findViewById(R.id.warn_layout);
-        assertEquals(View.VISIBLE, warn.getVisibility());
+        assertEquals(View.VISIBLE, warnVisibility(plan));
         plan.findViewById(R.id.warn_close_button).performClick();
-        assertEquals(View.GONE, warn.getVisibility());
+        assertEquals(View.GONE, warnVisibility(plan));
         // Closing the banner stores today's date in yyyy.MM.dd form, and that stored value decides
         // whether the banner shows on a later visit.
         assertEquals(DateUtils.formatDate(new Date(), "yyyy.MM.dd"), PrefsUtils.getStringOrEmpty("SP_STUDY_PLAN_WARN"));
@@ -89,6 +111,6 @@
         // A fresh MainActivity builds a new fragment, so the hidden banner can only come from the
         // stored date.
         View again = openPlan(TestSession.startMain());
-        assertEquals(View.GONE, again.findViewById(R.id.warn_layout).getVisibility());
+        assertEquals(View.GONE, warnVisibility(again));
     }
 }
